The follow and blacklist buttons in the patient report's bottom bar can send the same request several times. Their labels change only when fresh state arrives, so a quick double tap on follow, or on remove from blacklist, sends two identical requests, and confirming two stacked confirmation dialogs sends two unfollows or two blacklist additions. Each button should be locked from the moment its request goes out until the new state arrives. If the request fails, the host needs a way to unlock that button, through clearFollowPending and clearBlacklistPending.

Today the follow click handler looks only at followStatus. With 0 or 1 it calls mPresent.setFollow(0) straight away. With anything else it opens the confirmation dialog, and that dialog's confirm button calls mPresent.setFollow(1). The blacklist handler works the same way. When blacklistStatus is "1" it calls reminderPresenter.addBlacklist(cloudUserId, "0") at once. Otherwise the dialog's confirm calls addBlacklist with "1". Nothing records that a request has been sent. The header comment says the labels change only when the host calls the init methods again, so the stored status stays the same until then and every tap repeats the same decision.

Here is a concrete case. With followStatus at 0, two quick taps on the follow button call setFollow(0) twice before any answer can arrive. With followStatus at 2, two taps open two confirmation dialogs. Confirming both calls setFollow(1) twice. The blacklist button behaves the same: with blacklistStatus "1", each tap sends another addBlacklist(cloudUserId, "0"). After the change, the first tap in each direct case sends its request and the second sends nothing. With two dialogs open, the second confirm sends nothing.

I want one pending flag per button, because the two actions are independent. A follow request in flight must not stop the doctor from blacklisting, and the reverse holds too. So I add followPending and blacklistPending. Each one is set through a small private setter that also disables the matching view. That is the follow button, which I now bind as btn_follow, and tvw_blacklist, which already is bound. Disabling the views also means Android delivers no click to them while they are disabled, and the button looks blocked. That is probably only a small visual change, unless the layout uses state-dependent colours. I still keep an explicit check on the flag, because the flag is the real source of truth.

The check has to live in two places. The click handlers return at once when their flag is set, so a pending button does not even open a new dialog. That is not enough, though. A dialog opened before the first request went out stays on screen, and its confirm would still fire. So the actual sending goes through requestFollow and requestBlacklist. Both check the flag again, set it, and only then call the presenter. Both the direct path and the dialog confirms use these helpers, so no path to mPresent.setFollow or reminderPresenter.addBlacklist skips the check.

I set the flag before calling the presenter on purpose. If a presenter answers synchronously, for example from a cache, it would call initFollowStatus or initBlacklistIcon before control returns. If I set the flag after the call, it would overwrite that clear and leave the button locked for good. With the flag set first, a synchronous answer just clears it, which is correct.

The flag is cleared where fresh state arrives. initFollowStatus clears followPending before it stores the new status, and initBlacklistIcon clears blacklistPending. updatePatientInfo calls both init methods, so a full refresh of the patient clears both flags without extra code. The fragment uses initFollowStatus(state) and initBlacklistIcon(status) to report results, and it also calls updatePatientInfo, so the normal success path unlocks the buttons without any change on its side. When updatePatientInfo gets a null patient it still leaves everything alone, pending flags included, which matches its existing comment.

The failure path is the part the view cannot cover by itself. If a request fails, the host probably never calls an init method, and the button would stay disabled. A timeout inside the view is one option. But the view has no idea how long the network takes, and a timer would need a Handler and care around detaching. Leaving it to the host is simpler and more honest. So I add clearFollowPending and clearBlacklistPending. They are public, and their names are the ones the host has to call. I keep them separate instead of one reset-all method. Otherwise a failed follow request would also unlock a blacklist request still in flight, and that is exactly the duplicate this change exists to prevent.

I thought about disabling only the views and not keeping a flag. But then the stacked-dialog case would stay broken, because a dialog's confirm does not go through the disabled view. I also thought about moving the pending state into the presenters. They are shared with the rest of the screen, probably do more than these two requests, and the rule is about this bar's buttons. So the state belongs here.

The stored statuses and labels behave as before. A tap still does not change followStatus or blacklistStatus, and the labels still change only through the init methods. What changes for a caller is this: after a tap sends a request, that button is disabled until initFollowStatus, initBlacklistIcon, updatePatientInfo or the matching clear method runs. I update the class header comment to say so. The followStatus field comment, which says a tap before any state arrives requests a follow, is still true.

sendBlacklistStatus is unrelated. It posts an event and touches neither the blacklist field nor the label, so I leave it as it is. The setters for the presenters and the cloud user id also stay as they are.

There is one edge case in how the flags and dialogs interact. When the view is in the followed state and no request is pending, a tap opens the dialog, and cancelling it leaves followPending false. So nothing stays locked just because a dialog was dismissed. The flag is set only when a request is really sent.

Another edge case is an init call that arrives during a pending request but comes from somewhere else, such as a general refresh. It clears the flag early. I accept that. The host has just told the view the current truth, and a tap after that is a reasonable new request based on known state.

Binding btn_follow with @BindView on the same id that @OnClick already uses is normal for ButterKnife. It needs no new import, because View is already imported. It does mean the layout must keep that id, and it already must for the click binding.

A test should check several things. Two taps in a row at follow status 0 should give exactly one setFollow(0). After initFollowStatus(2), the next tap should open the dialog. Confirming two dialogs at status 2 should give one setFollow(1). A blacklist tap while a follow request is pending should still reach the presenter. After clearBlacklistPending, a tap at status "1" should send addBlacklist(cloudUserId, "0") again. A presenter that calls initFollowStatus inside setFollow should leave the button enabled afterwards.

@@ -4,7 +4,10 @@
  * and the cloud user id, and supply state through updatePatientInfo or the init methods, before
  * any click, because the click handlers call the presenters directly. Unfollowing and blacklisting
  * ask for confirmation first, while following and removing from the blacklist act at once. Clicks
- * only send requests; the labels change only when the host calls the init methods again.
+ * only send requests; the labels change only when the host calls the init methods again. Once a
+ * request is sent, its button is disabled and further taps on it send nothing until the host
+ * calls the matching init method or updatePatientInfo, or, after a failed request, the matching
+ * clear method.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.chatting.widget;
 
@@ -47,12 +50,24 @@
      */
     private String blacklistStatus;
     private String cloudUserId;
+    /**
+     * Set while a follow or unfollow request is on its way, so that further taps send nothing
+     * until initFollowStatus, updatePatientInfo or clearFollowPending clears it.
+     */
+    private boolean followPending;
+    /**
+     * Set while an add or remove blacklist request is on its way, so that further taps send
+     * nothing until initBlacklistIcon, updatePatientInfo or clearBlacklistPending clears it.
+     */
+    private boolean blacklistPending;
 
 
     @BindView(R.id.health_report_bottom_tvw_blacklist)
     TextView tvw_blacklist;
     @BindView(R.id.health_report_bottom_tvw_follow)
     TextView tvw_follow;
+    @BindView(R.id.health_report_bottom_btn_follow)
+    View btn_follow;
     private HealthyReportPresenter mPresent;
     private ReminderPresenter reminderPresenter;
 
@@ -74,11 +89,15 @@
 
     @OnClick(R.id.health_report_bottom_btn_follow)
     protected void llt_follow_onClick() {
+        // A request already on its way is not sent again, and no new dialog opens.
+        if (followPending) {
+            return;
+        }
         // Example: with status 1, a tap sends setFollow(0) at once; with status 2, it shows the
         // confirmation dialog, and only that dialog's confirm button sends setFollow(1).
         if (followStatus == 0 ||
                 followStatus == 1) {
-            mPresent.setFollow(0);
+            requestFollow(0);
         } else {
             showCancelFollowTips();
         }
@@ -86,13 +105,36 @@
 
     @OnClick(R.id.health_report_bottom_tvw_blacklist)
     protected void add_blacklist_onClick() {
+        if (blacklistPending) {
+            return;
+        }
         // Already blacklisted: the request to remove, with flag "0", is sent at once. Otherwise
         // the confirmation dialog sends flag "1".
         if ("1".equals(blacklistStatus)) {
-            reminderPresenter.addBlacklist(cloudUserId, "0");
+            requestBlacklist("0");
         } else {
             showBlacklistsTips();
         }
+    }
+
+    /**
+     * Sends the follow request unless one is already on its way. The flag is set before the call,
+     * so a presenter that answers at once through initFollowStatus leaves the button enabled.
+     */
+    private void requestFollow(int follow) {
+        if (followPending) {
+            return;
+        }
+        setFollowPending(true);
+        mPresent.setFollow(follow);
+    }
+
+    private void requestBlacklist(String flag) {
+        if (blacklistPending) {
+            return;
+        }
+        setBlacklistPending(true);
+        reminderPresenter.addBlacklist(cloudUserId, flag);
     }
 
     private void showBlacklistsTips() {
@@ -103,7 +145,7 @@
             public void onClick(View view, int which) {
                 // Only confirm triggers the call; any other button just closes.
                 if (which == TipContentDialog.CONFIRM) {
-                    reminderPresenter.addBlacklist(cloudUserId, "1");
+                    requestBlacklist("1");
                 }
             }
         });
@@ -114,6 +156,7 @@
      * primary color; 2 or any other value hides the icon and shows the unfollow label in gray.
      */
     public void initFollowStatus(int follow) {
+        setFollowPending(false);
         followStatus = follow;
         if (followStatus == 0 ||
                 followStatus == 1) {
@@ -137,7 +180,7 @@
             @Override
             public void onClick(View view, int which) {
                 if (which == TipContentDialog.CONFIRM) {
-                    mPresent.setFollow(1);
+                    requestFollow(1);
                 }
             }
         });
@@ -160,12 +203,39 @@
      * null, shows the add label.
      */
     public void initBlacklistIcon(String blacklistStatus) {
+        setBlacklistPending(false);
         this.blacklistStatus = blacklistStatus;
         if ("1".equals(this.blacklistStatus)) {
             tvw_blacklist.setText("解除黑名单");
         } else {
             tvw_blacklist.setText("加入黑名单");
         }
+    }
+
+    /**
+     * Re-enables the follow button after a follow or unfollow request fails, since no new state
+     * arrives through initFollowStatus in that case.
+     */
+    public void clearFollowPending() {
+        setFollowPending(false);
+    }
+
+    /**
+     * Re-enables the blacklist button after an add or remove request fails, since no new state
+     * arrives through initBlacklistIcon in that case.
+     */
+    public void clearBlacklistPending() {
+        setBlacklistPending(false);
+    }
+
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        btn_follow.setEnabled(!pending);
+    }
+
+    private void setBlacklistPending(boolean pending) {
+        blacklistPending = pending;
+        tvw_blacklist.setEnabled(!pending);
     }
 
     public void setReminderPresenter(ReminderPresenter reminderPresenter) {
